The COLCONTROL datatype class repeats itself in ways that make it harder to maintain. The stored codes for the Standard and "no manual entry" states are written out as bare strings twice each, once where they are set and once where they are tested, so the two can drift apart. The validation logic nests its outcomes so the exception path is buried in an inner branch, and the list of state names is built with a hand-rolled index loop. I want the class simplified so each code is stated once. Validation outcomes, the error and its context info, and the returned state names must stay exactly as they are.

The class maps a two-character stored code onto COLCONTROLEnum. Four small methods handle the two named states: setStandard and setNoManualEntry write "00" and "10" through setDataBufferValue, and isStandard and isNoManualEntry compare against the same literals with equalsValue. Each literal therefore appears in two unrelated methods. Nothing ties the setter to its tester, so a typo in one, or a code change made in only one, would give a field that cannot recognise the value it has just written. The comment on setNoManualEntry even points this out, saying the tester checks "the same string". That is a promise the code only keeps by coincidence.

I give each code one name as a private static final String in the class, STANDARD_CODE and NO_MANUAL_ENTRY_CODE, and have all four methods use it. I could instead use the enum's value() for the matching constants, as setValue does. But the only constant I can rely on by name is Empty, and guessing the others' names would risk not compiling. Private constants keep the codes local and change no visible type or signature. The stored format stays the same: the same strings "00" and "10" are still written and compared, so saved data and any server that reads it see no difference.

The second awkward spot is validate. Today it asks fromDbValue with a null fallback and enters a block only when the code is unknown. Inside that block it branches on the negation of allowsUserDefinedFieldValues: the throw sits in the then-branch and the delegation to super.validate in the else-branch. So the normal "known code" case is an implicit fall-through, and the reader has to untangle a double negative. I flatten this into guard clauses. A known code returns at once. An unknown code on an attribute that allows user-defined values delegates to super.validate and returns. Otherwise the ATR1011 exception is built and thrown. The outcome for every combination stays as before. A known code still never reaches the parent check. An unknown code still goes to the parent only when user-defined values are allowed. The exception still carries the same message key, the same argument array of value and attribute name, and the same two context entries, including the Arrays.toString of all enum values. I rewrite the comments to match the new order, and the first comment stays true as it stands.

Two examples. If value is "00", which is probably an enum code since setStandard writes it, fromDbValue returns a constant. Under the present lines the outer if is skipped and the method ends. Under the new lines the first guard returns. In both cases nothing is thrown and the parent is not called. If value is "99" and allowsUserDefinedFieldValues returns false, the present lines throw ATR1011 with arguments "99" and the attribute name, and so do the new lines. With the flag true, both versions call super.validate("99") and nothing else.

The third spot is getStateNames. It copies values() into a local, takes its length, allocates a String array and fills it with name() in an index loop. A stream over COLCONTROLEnum.values() mapped with COLCONTROLEnum::name and collected with toArray(String[]::new) produces the same array in the same declaration order. It is a new array on every call, as before. Arrays is already imported for validate, so no new import is needed. The comment about declaration order and constant names stays, since it still describes the result.

There are some edge cases to keep in mind. validate(null) passes null to fromDbValue exactly as before, so its behaviour with a null code does not change. getStateNames still declares BusinessLogicException even though nothing inside throws it. I leave the signature alone, because callers or the interface may rely on it. setValue, getCOLCONTROLEnum and getName stay untouched; they already go through the enum and have no duplication of this kind.

Nothing outside the class should need changes. The constants are private and every public or protected signature stays the same. The final modifiers on the state methods also stay.

A test should pin down the round trips. After setStandard, isStandard is true and isNoManualEntry false, and the reverse after setNoManualEntry. The stored string should be "00" or "10" respectively. validate should accept a known code without calling the parent. For an unknown code it should throw ATR1011 with the value and attribute name when user-defined values are not allowed, and defer to the parent when they are. getStateNames should equal the enum constant names in declaration order.

@@ -23,6 +23,12 @@
  */
 @DdiDatatype(id = "e6hr", name = "COLCONTROL", length = 2)
 public class COLCONTROLImpl extends StsShort2Impl implements COLCONTROL {
+
+    /** Stored code of the Standard state. */
+    private static final String STANDARD_CODE = "00";
+
+    /** Stored code of the state in which no manual entry is possible. */
+    private static final String NO_MANUAL_ENTRY_CODE = "10";
 
     /**
      * Standard constructor
@@ -83,32 +89,27 @@
 
         // The null fallback makes an unmatched code visible here; a known code passes without
         // reaching the parent check.
-        if (COLCONTROLEnum.fromDbValue(value, null) == null) {
-            // An unknown code is rejected with ATR1011, naming the value and attribute, unless the
-            // attribute accepts user-defined values; then the parent rules decide.
-            if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(COLCONTROLEnum.values()));
-                throw ble;
-            } else {
-                super.validate(value);
-            }
+        if (COLCONTROLEnum.fromDbValue(value, null) != null) {
+            return;
         }
+
+        // An unknown code is left to the parent rules when the attribute accepts user-defined
+        // values; otherwise it is rejected with ATR1011, naming the value and attribute.
+        if (allowsUserDefinedFieldValues()) {
+            super.validate(value);
+            return;
+        }
+
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(COLCONTROLEnum.values()));
+        throw ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
 
         // Names follow enum declaration order and are constant names, not the stored codes.
-        COLCONTROLEnum[] values = COLCONTROLEnum.values();
-        final int size = values.length;
-        String[] result = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
-        }
-
-        return result;
+        return Arrays.stream(COLCONTROLEnum.values()).map(COLCONTROLEnum::name).toArray(String[]::new);
     }
 
     public String getName() throws BusinessLogicException {
@@ -118,22 +119,22 @@
 
     @Override
     public final void setNoManualEntry() throws BusinessLogicException {
-        // Writes the code directly, without an enum lookup; isNoManualEntry tests the same string.
-        setDataBufferValue("10");
+        // Writes the code directly, without an enum lookup; isNoManualEntry tests the same constant.
+        setDataBufferValue(NO_MANUAL_ENTRY_CODE);
     }
 
     @Override
     public final void setStandard() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(STANDARD_CODE);
     }
 
     @Override
     public final boolean isStandard() {
-        return equalsValue("00");
+        return equalsValue(STANDARD_CODE);
     }
 
     @Override
     public final boolean isNoManualEntry() {
-        return equalsValue("10");
+        return equalsValue(NO_MANUAL_ENTRY_CODE);
     }
 }
